The attachment list picks each row's icon through a long if/else chain of string comparisons. Every branch repeats the same drawable call, and adding a new file kind means copying another branch. Calling equals on whatever FileUtils.parseFile returns means a missing type key crashes the bind instead of showing the generic icon. Every bind also prints the raw and formatted size to standard output, which is leftover debug noise on a scrolling list. The icon choice should live in one readable place, fall back safely for unknown or missing types, and stop printing.

Today convert does three jobs for each attachment row. It registers the row and its next button as child clicks, writes the title and the formatted size, and picks an icon. Before any of that it prints item.getFileSize() and FileUtils.parseFileSize(item.getFileSize()) with System.out.println. The icon comes from an eleven-way if/else chain on the string that FileUtils.parseFile returns for the title. Ten keys ("pdf_file", "xls_file", "doc_file", "ppt_file", "txt_file", "pic_file", "audio_file", "video_file", "zip_file", "dir_file") each get their own mipmap, and anything else gets cch_file_none.

The chain has two weaknesses. The first is shape. Each branch repeats helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(...)) word for word, and only the mipmap id changes. The mapping from key to icon is really data, but it is buried in control flow, with uneven blank lines between branches. Supporting one more type means adding another branch in the middle of the bind method. The second weakness is robustness. The chain starts with fileType.equals("pdf_file"), so a null result from parseFile throws a NullPointerException while a row is being bound. The existing comment admits this by saying parseFile must return a non-null key here. An attachment whose title has no usable extension, or a title that is null, could probably produce such a result. A generic icon is the right answer for that case, not a crash.

I plan to turn the key-to-icon relation into a static table. It will be a Map<String, Integer> filled once in a static initializer, keyed by the same ten strings and holding the same ten mipmap ids. convert then looks up the key, uses R.mipmap.cch_file_none when the lookup gives nothing, and makes a single setImageDrawable call. I chose HashMap on purpose: it allows a null key, so get(null) just returns null and the fallback covers a missing type with no separate check. A switch on the string would also shorten the chain. But switching on a null string throws as well, so it would still need a guard. It would also keep the mapping inside the method instead of making it a table that reads like the list it is.

I keep setImageDrawable with mContext.getResources().getDrawable(...), exactly as the branches do now, instead of moving to another way of setting the image. The table only changes how the id is chosen, not how it is applied, so what appears on screen for every known key stays the same. The ten entries must match the ten keys and mipmaps in the chain exactly. That is the main thing to check by eye. The new lines need java.util.HashMap and java.util.Map imports next to the existing List import.

The two println calls go as well. They run on every bind, which in a scrolling RecyclerView means on every recycle. They write to standard output, which nobody reads on a device. They also compute parseFileSize a second time only to discard it. The size label is still set from FileUtils.parseFileSize(item.getFileSize()) as before.

The comments need updating so they stay true. The line saying parseFile must return a non-null key becomes false, so I replace it with one that says unknown and missing keys both fall back to cch_file_none. The comment on the ten known keys moves to the table. The class header says the icon is picked from the type key that parseFile returns. I extend it to mention the fallback and drop nothing else from it.

An example: take a title like "report.pdf", for which parseFile probably returns "pdf_file". Under the present lines, the first equals matches and the row shows cch_file_pdf, after two lines are printed to standard output. Under the new lines, FILE_TYPE_ICONS.get("pdf_file") gives R.mipmap.cch_file_pdf and the same drawable is set, with nothing printed. Now take a title for which parseFile returns null. The present lines throw at fileType.equals("pdf_file") and the bind fails. The new lines get null from the map, substitute cch_file_none, and the row renders with the generic icon. A key such as "apk_file" that is not in the table gives cch_file_none in both versions.

Callers only construct the adapter with a possibly null list: the class circle, info publish and small task activities all pass mSelectAttachesList. The constructor, the layout, the view ids and the click registrations stay as they are, so their item click handling is unaffected. The table is static and read-only after class initialization, and binding happens on the main thread, so sharing it across adapter instances raises no concurrency issue.

A test would bind a row for each of the ten keys and check that the matching mipmap is applied. It would also bind one row with an unrecognised key and one where parseFile yields null, and check that both show cch_file_none without throwing. Finally, it would check that the size text is still the parseFileSize output for the item's file size.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen attachments. Each row shows the file title, the size text from
- * FileUtils.parseFileSize and an icon picked from the type key that FileUtils.parseFile returns
- * for the title. The whole row and its next button are registered as child clicks.
+ * FileUtils.parseFileSize and an icon looked up from the type key that FileUtils.parseFile returns
+ * for the title; an unknown or missing key gets the generic icon. The whole row and its next
+ * button are registered as child clicks.
  */
 package com.elterel.modules.ui.inform.adapter;
 
@@ -13,9 +14,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoSelectedAttachesAdapter extends BaseQuickAdapter<AttachesListBean.ResultBean, BaseViewHolder> {
+    /**
+     * Ten known type keys from FileUtils.parseFile, each mapped to its own icon.
+     */
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("pdf_file", R.mipmap.cch_file_pdf);
+        FILE_TYPE_ICONS.put("xls_file", R.mipmap.cch_file_xls);
+        FILE_TYPE_ICONS.put("doc_file", R.mipmap.cch_file_doc);
+        FILE_TYPE_ICONS.put("ppt_file", R.mipmap.cch_file_ppt);
+        FILE_TYPE_ICONS.put("txt_file", R.mipmap.cch_file_txt);
+        FILE_TYPE_ICONS.put("pic_file", R.mipmap.cch_file_pic);
+        FILE_TYPE_ICONS.put("audio_file", R.mipmap.cch_file_audio);
+        FILE_TYPE_ICONS.put("video_file", R.mipmap.cch_file_video);
+        FILE_TYPE_ICONS.put("zip_file", R.mipmap.cch_file_zip);
+        FILE_TYPE_ICONS.put("dir_file", R.mipmap.cch_file_dir);
+    }
+
     /**
      * The data list may be null.
      */
@@ -28,49 +49,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttachesListBean.ResultBean item) {
-        // Prints the raw and the formatted size to standard output on every bind.
-        System.out.println(item.getFileSize());
-        System.out.println(FileUtils.parseFileSize(item.getFileSize()));
         helper.addOnClickListener(R.id.id_attach_layout);
         helper.addOnClickListener(R.id.id_file_nex_btn);
         helper.setText(R.id.id_file_name, item.getFileTile());
         helper.setText(R.id.id_file_size, FileUtils.parseFileSize(item.getFileSize()));
 
 
-        // equals is called on the result, so parseFile must return a non-null key here.
+        // A key with no icon of its own, or no key at all, falls back to cch_file_none.
         String fileType = FileUtils.parseFile(item.getFileTile());
-        // Ten known keys each map to their own icon; any other key falls through to cch_file_none.
-        if (fileType.equals("pdf_file")) {
-
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pdf));
-
-        } else if (fileType.equals("xls_file")) {
-
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_xls));
-
-        } else if (fileType.equals("doc_file")) {
-
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_doc));
-
-        } else if (fileType.equals("ppt_file")) {
-
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_ppt));
-
-        } else if (fileType.equals("txt_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_txt));
-        } else if (fileType.equals("pic_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_pic));
-        } else if (fileType.equals("audio_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_audio));
-        } else if (fileType.equals("video_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_video));
-        } else if (fileType.equals("zip_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_zip));
-        } else if (fileType.equals("dir_file")) {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_dir));
-        } else {
-            helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(R.mipmap.cch_file_none));
+        Integer iconRes = FILE_TYPE_ICONS.get(fileType);
+        if (iconRes == null) {
+            iconRes = R.mipmap.cch_file_none;
         }
+        helper.setImageDrawable(R.id.id_file_img, mContext.getResources().getDrawable(iconRes));
 
     }
 }
